When the topic tags for a game load, we work out which ones the right-side menu should offer, then discard the result. The menu receives only the game id, the same as when the request fails, so it cannot know which tags passed the filter or whether tags loaded at all.

Give the menu the ids of the tags that pass, in loaded order, alongside the game id. A load where no tag passes must be distinguishable from a failed request. The filter rule and the way the menu is put on screen stay unchanged. Displaying the tags is separate work.

The success path does real work and then drops it. It walks the loaded list, collects into tagVos every tag whose access has the 2 bit set and whose id is neither 1 nor 2, and then builds the right-side menu fragment with a bundle holding nothing but the game id. Nothing reads tagVos after the loop, so the filter has no effect on what the menu is given.

Take four tags with id and access of 5 and 3, 2 and 2, 7 and 1, 9 and 2. The tag with id 2 is excluded by its id and the tag with id 7 lacks the 2 bit, so tagVos ends up holding the tags with ids 5 and 9. Today the menu's arguments contain only the game id. With the new code they also contain a long array of 5 and 9, in that order, since the loop runs from the first element to the last.

The second gap is that the menu cannot tell outcomes apart. onFailure builds the same fragment with the same single argument, so its arguments look just like those of a successful load. I want three distinct states: ids present, an empty array when the load succeeds but nothing passes, and no entry at all when the request fails. For a list with only id 1 at access 3 and id 7 at access 1, the new code passes an array of length zero, whereas a failure leaves the entry out.

I choose fragment arguments because that is how the game id already travels, and because arguments are kept with the fragment if the system recreates it. A setter on the fragment would lose the value in that case, and would need a method on another class. Overwriting activity.tagList with the filtered list would be shorter, but that field holds every loaded tag and other code probably relies on it, so it keeps its present meaning.

I pass ids rather than the tag objects. Putting objects into a Bundle requires TopicTagVo to be serializable or parcelable, and I would have to check that before depending on it. An id is a plain number, widens safely to long, and is enough to find the full tag in the activity's tagList. The argument name goes into a package-level constant in this class, so the menu fragment, which is used here without an import and so sits in the same package, can refer to it instead of repeating a string.

Both outcomes repeat the same steps: create the fragment, fill the bundle, set the arguments, replace the frame. Adding the ids to only one copy would let the two drift further apart, so I make the sequence a single private method that takes the ids, with null meaning that no tags were loaded. onFailure calls it with null and onTagsLoaded calls it with the array. The ids go into the bundle before setArguments is called, so the fragment is fully configured before any transaction is started.

Behaviour around the transaction has to stay as it is. The fragment is still assigned to activity.rightMenuFragment even when the activity is finishing, the replacement is still skipped in that case, and the commit still allows state loss. A null list still throws in the loop, before any menu is built, because the loop's size check is untouched. The constructor does not change either, so the activity's new GameTopicTagCallback(this) compiles and works as before.

The header comment describes the arguments as holding just the game id, so it needs a sentence about the tag ids. The comment in onFailure should say that the ids are left out there. The menu fragment still has to read the new argument before a user sees any difference; until it does, the extra entry should be harmless, because looking up the game id is unaffected by another key in the same bundle.

A test should pin down the three states through the arguments of activity.rightMenuFragment: the four-tag list gives exactly 5 and 9, the list where nothing passes gives an array that is present but empty, and onFailure gives a bundle without the key. Each case should also check that the game id is there. One more case with a finishing activity should confirm that the fragment is assigned with its arguments while no transaction is started.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a topic tag request for the game topic list screen. On success it stores
  * the tags on the activity and filters them. On either outcome it builds a new right-side menu
- * fragment with the game id in its arguments and swaps it into the second menu frame.
+ * fragment with the game id in its arguments and swaps it into the second menu frame. On success
+ * the arguments also carry the ids of the tags that pass the filter, in the order they were loaded.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 class GameTopicTagCallback implements ResultCallback {
+    // Menu argument holding a long[] with the ids of the tags that pass the filter. It is empty when
+    // none pass and absent when the tag request failed.
+    static final String ARG_FILTERED_TAG_IDS = "filteredTagIds";
+
     final GameTopicListActivity activity;
 
     GameTopicTagCallback(GameTopicListActivity activity) {
@@ -31,10 +36,18 @@
 
     @Override
     public void onFailure(Integer errorCode, String errorMsg) {
-        // On failure the menu is still installed, just without any tags loaded first.
+        // On failure the menu is still installed, just without any tag ids in its arguments.
+        installRightMenu(null);
+    }
+
+    // Builds the right-side menu and swaps it in; tagIds is null when no tags were loaded.
+    private void installRightMenu(long[] tagIds) {
         activity.rightMenuFragment = new MainTopicListRightMenuFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(ConfigKeys.KEY_GAME_ID, activity.gameId);
+        if (tagIds != null) {
+            bundle.putLongArray(ARG_FILTERED_TAG_IDS, tagIds);
+        }
         activity.rightMenuFragment.setArguments(bundle);
 
         // A finishing activity gets no transaction; commitAllowingStateLoss lets the commit run
@@ -50,6 +63,7 @@
         // The loaded list replaces the activity's tagList before filtering, so a null list throws
         // in the loop below.
         activity.tagList = tags;
+        // The tags offered to the right-side menu; activity.tagList keeps every loaded tag.
         List<TopicTagVo> tagVos = new ArrayList<TopicTagVo>();
         for (int i = 0; i < activity.tagList.size(); i++) {
             TopicTagVo vo = activity.tagList.get(i);
@@ -60,15 +74,11 @@
                 tagVos.add(vo);
             }
         }
-        activity.rightMenuFragment = new MainTopicListRightMenuFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong(ConfigKeys.KEY_GAME_ID, activity.gameId);
-        activity.rightMenuFragment.setArguments(bundle);
 
-        if (!activity.isFinishing()) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.menu_frame_two, activity.rightMenuFragment)
-                    .commitAllowingStateLoss();
+        long[] tagIds = new long[tagVos.size()];
+        for (int i = 0; i < tagIds.length; i++) {
+            tagIds[i] = tagVos.get(i).getId();
         }
+        installRightMenu(tagIds);
     }
 }
